The gallery tests share the static pick list but never reset it, so each result depends on which test ran before it. The drawer test leaves twelve picks behind, so a later tap either hits the 12-sticker limit or removes an existing pick instead of adding one. The tests should pass in any order and leave nothing behind for later tests. Two checks are also weaker than their comments claim. The tap-order check taps in grid order, so it cannot tell the two apart. The back-button check never confirms there was a pick to clear.

Each test gets a fresh activity from `open()`, but `PicSafeGallery.selectedStrings` is static. The test file itself relies on that: the right-button test checks the size after the activity has finished. Nothing ever empties the list between tests, though, so whatever one test leaves behind is the starting state of the next. JUnit does not promise any method order, so the outcome of the class depends on how the runner happens to order the methods.

The drawer test is the worst offender because it ends with twelve entries. Suppose it runs before `tapSelectsAndDeselectsASticker`. The list then already holds e1 through e8 and s1 through s4. Tapping position 2 finds e3 already in the list and probably removes it, leaving eleven entries. Tapping position 5 removes e6 the same way. The expected list of e3 then e6 can never match. Or take the right-button test after the drawer test. Tapping 0 toggles e1 off, so the size is 11, not 1. In the other direction, the single pick e6 left by the tap test would be toggled off by the drawer test's tap at 5, so the fifth smilies tap would still be accepted and its toast assertion would fail.

The fix is to empty the list at the start of `open()`, before `setupActivity` runs. That way the activity never sees stale picks, even if its creation reads the list. Clearing in a second `@Before` method would not be reliable, because JUnit leaves the order of several `@Before` methods unspecified. Putting the clear inside `open()` ties it to the activity launch. I also add an `@After` that clears the list. Other Robolectric test classes may run in the same process, and they should not inherit picks from this class. That needs the `org.junit.After` import.

Clearing inside `open()` affects the right-button test, which calls `open()` a second time. The first half still works the same: one tap gives one pick, the right button finishes the activity, and the size stays 1 because finishing does not touch the static list. The reopened activity now starts from an empty list, and that makes the back check meaningful. Without the clear, the second activity starts with e1 already picked. Tapping 0 again probably deselects it, so the list is empty before back is even pressed, and `isEmpty()` would pass even if back did nothing. With the clear, tapping 0 gives exactly e1. I assert that before calling `onBackPressed`, so the final emptiness can only come from back. The comment at the reopen point needs a sentence saying the reopened activity starts empty.

The first test's comment says the list keeps tap order rather than grid order. But it taps 2 and then 5, which is grid order too, so an implementation that sorted by position would also pass. Tapping 5 first and then 2 should give e6 then e3. A sorted list would give e3 then e6, so the assertion now tells the two apart. The mark checks should cover both picked cells: 2 and 5 selected, 3 unselected. After the second tap on 2, the list should be just e6, cell 2 unselected and cell 5 still selected. That shows deselecting one cell leaves the other cell's mark alone.

Two examples. For the drawer test followed by the tap test: today the first expected list fails because the stale entries make both taps removals. With the new code the list starts empty, the taps give e6 then e3, and the test passes wherever it runs. For the right-button test after the drawer test: today the first size check sees 11. With the new code it sees 1, then the reopened activity's single tap gives e1, and back empties the list.

I am not loosening anything here. Every existing assertion remains, the first test asserts one more mark at each step, and the third test gains a check before back. The 12-sticker toast text and the limit are untouched. The drawer test needs no edit. Its comment about eight emoticons plus four smilies making twelve is now reliably true, because it also starts from empty.

One assumption needs checking: that `selectedStrings` is a mutable list. It is compared with `Arrays.asList`, read with `get` and `size`, and the activity probably adds to and removes from it on each tap, so `clear()` should be available. The new e1 assertion also assumes position 0 on the emoticons grid is e1, which follows the same pattern as 2 giving e3 and 5 giving e6.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,19 @@
 
     @Before
     public void open() {
+        // selectedStrings is static, so picks left by an earlier test or activity would otherwise
+        // carry into this one, turning taps into removals and shifting the 12-pick limit.
+        PicSafeGallery.selectedStrings.clear();
         // Each test opens a fresh activity whose grid starts on the emoticons category, which is
         // why taps at 2 and 5 yield e3 and e6.
         gallery = Robolectric.setupActivity(PicSafeGallery.class);
         grid = gallery.findViewById(R.id.image_grid);
+    }
+
+    @After
+    public void clearPicks() {
+        // Leaves no picks behind for whatever runs next in the same process.
+        PicSafeGallery.selectedStrings.clear();
     }
 
     /** A tap on a row or cell as the user makes it, followed by the layout it causes. */
@@ -56,17 +66,19 @@
 
     @Test
     public void tapSelectsAndDeselectsASticker() {
+        tap(grid, 5);
         tap(grid, 2);
-        tap(grid, 5);
-        // The list keeps tap order, not grid order.
-        assertEquals(Arrays.asList(R.drawable.e3, R.drawable.e6), PicSafeGallery.selectedStrings);
+        // Tapping 5 before 2 shows the list keeps tap order, not grid order.
+        assertEquals(Arrays.asList(R.drawable.e6, R.drawable.e3), PicSafeGallery.selectedStrings);
         assertEquals(R.drawable.selected_square, markOf(2));
+        assertEquals(R.drawable.selected_square, markOf(5));
         assertEquals(R.drawable.unselected_square, markOf(3));
 
         tap(grid, 2);
-        // Tapping position 2 again removes e3 and leaves e6 where it was.
+        // Tapping position 2 again removes e3 and leaves e6 and its mark where they were.
         assertEquals(Arrays.asList(R.drawable.e6), PicSafeGallery.selectedStrings);
         assertEquals(R.drawable.unselected_square, markOf(2));
+        assertEquals(R.drawable.selected_square, markOf(5));
     }
 
     @Test
@@ -104,9 +116,11 @@
         assertEquals(1, PicSafeGallery.selectedStrings.size());
 
         // Reopens the activity. selectedStrings is static and outlives the finished activity,
-        // which is why the first part could check its size after finishing.
+        // which is why the first part could check its size after finishing. Reopening starts from
+        // an empty list, so the single pick below is what back has to clear.
         open();
         tap(grid, 0);
+        assertEquals(Arrays.asList(R.drawable.e1), PicSafeGallery.selectedStrings);
         gallery.onBackPressed();
         assertTrue(PicSafeGallery.selectedStrings.isEmpty());
     }
